Posts in the fengcai list show broken picture cells when the server leaves media fields out or sends them as null. Every media check turns the value into text first, so an absent picture becomes the word "null" and counts as present. A one-picture post whose i2 is null gets the full nine-cell grid with eight broken cells. A post with no video_url still shows an empty video frame. Grid cells beyond the last real picture try to load a nonsense address. Missing, null and empty media values should all count as no picture or no video. Cells without a picture should stay blank and keep their place in the row.

Every media decision in the bind follows one pattern. The value is read from the row map, concatenated onto an empty string, and the result goes to TextUtils.isEmpty. Concatenating a null gives the four-character text "null", which is not empty. The existing comment on the video check already says this: a missing key becomes the text null and takes the visible branch. That is the defect. It only shows up as correct behaviour when the server sends empty strings for absent media. When a key is dropped or holds null, which a JSON-to-map conversion probably does for optional fields, the layout choice goes wrong.

Take a post with one picture, where i1 holds an address and i2 through i9 are null. Today the i2 test sees "null", so the single-image branch is skipped and the grid branch runs. image1 gets the real address with "?imageView2/2/w/500" appended. image2 through image9 each get "null?imageView2/2/w/500". Because i4 and i7 also read as "null", both the i4 test and the i7 test pass, and all three grid rows become visible. One real picture appears among eight failed loads. With the change, i2 counts as absent, i1 is present, and the picture goes into onePicHead through FrescoUtils with onePicLl visible and all three grid rows gone. That is the layout the code was written to give.

The same gap exists in three more places. With type 3 and a null video_url, the video branch builds "null?vframe/jpg/offset/1", makes onePicLl visible and shows a frame that cannot load. In the single-picture branch, a null i1 with an empty i2 passes the i1 test and loads "null?imageView2/2/w/500" into the single view. In the grid, cells past the last real picture are always bound, whatever their keys hold. So even with correct empty strings, a five-picture post (i1 to i5) shows row two with a sixth cell bound to just "?imageView2/2/w/500". The comment above the grid says all nine cells are bound even when fewer keys exist, so that behaviour was known but never handled.

I want one rule for "does this media key hold something". I will add a small private helper that reads the key from the row map. It returns null when the value is null, or when its text form is empty. Otherwise it returns that text. Every media test then compares the helper's result with null: video_url, i1 and i2 in the picture branch, and i4 and i7 for the grid rows. The addresses are built from the returned text, so the appended suffixes stay exactly as they are today for real values.

I considered comparing the text against "null" at each call site. That spreads a magic string through the bind and would wrongly reject a value whose text really is "null". Checking the object for null before turning it into text states the intent directly. Guarding only the i2 test would fix the most visible case but leave the video frame, the single picture and the trailing grid cells broken, so all of them move to the same helper.

For the grid cells I will add a second helper that binds one cell from one key. With a value, it sets the address with the usual suffix and makes the cell VISIBLE. Without one, it clears the image by passing a null string to setImageURI and makes the cell INVISIBLE. I choose INVISIBLE over GONE so the remaining cells in a row keep their width and position. A row of two pictures should not stretch to fill the space of three. Setting VISIBLE on the present branch matters for recycling: a view that last showed a short row must show all three cells when it is rebound to a longer one. Clearing the image stops a recycled cell from keeping an old picture behind its hidden state.

The grid branch will fetch the row map once into a local and pass it to the nine cell bindings and the two row tests. That only shortens the repeated list.get(position) calls and does not change which row is read. Row one still always shows when the grid is chosen. Row three is still hidden first and shown again only when i7 holds a value. The onePicLl and playImage handling stays as it is.

Three comments become false and need mending: the one on the video check, the one on the i2/i1 test, and the grid comment with its five-picture example. The new grid comment has to say that a cell without a value is blanked but keeps its place. The five-picture case now shows rows one and two, with cell six blank and row three hidden. The file header still describes the layouts correctly: a single picture when only i1 is set, and the grid when i2 is set. Under the new rule, "set" now means non-null and non-empty.

Nothing outside the media block changes. Text fields such as name, content, upvote and comment_count keep showing "null" for a missing key. The type and is_upvote parsing is untouched. The public API and the constructor that the fragment uses to build the adapter with its data list and activity stay the same. The head picture is not a media layout decision, so I leave it alone.

A test should bind rows built from maps and check visibility. Cases: i1 set and i2 null gives onePicLl VISIBLE and all grid rows GONE. i1 through i5 set with i6 through i9 missing gives rows one and two VISIBLE, row three GONE, and cells six through nine INVISIBLE. An empty-string i6 behaves exactly like a missing one. Type 3 with a null video_url hides onePicLl. Rebinding a holder from a nine-picture row to a four-picture row must leave cells five and six invisible and cells one through four visible.

@@ -131,11 +131,12 @@
                     .setActualImageScaleType(ScalingUtils.ScaleType.FIT_START)
                     .build();
             viewHolder.onePicHead.setHierarchy(hierarchy);
-            // Only an empty-string video_url counts as empty. A missing key becomes the text null
-            // and takes the visible branch.
-            if (!TextUtils.isEmpty(""+list.get(position).get("video_url"))){
+            // A video_url that is missing, null or empty counts as no video, so no frame address
+            // is ever built from the text null.
+            String videoUrl = mediaValue(list.get(position), "video_url");
+            if (videoUrl != null){
                 FrescoUtils.setControllerListener(viewHolder.onePicHead,
-                        list.get(position).get("video_url")+"?vframe/jpg/offset/1", height);
+                        videoUrl+"?vframe/jpg/offset/1", height);
                 viewHolder.onePicLl.setVisibility(View.VISIBLE);
                 // The grid rows are hidden in both video branches, so a recycled view that last
                 // showed a grid does not keep it.
@@ -158,12 +159,13 @@
             // The play icon is hidden explicitly, because a recycled view may have shown it for a
             // video row.
             viewHolder.playImage.setVisibility(View.GONE);
-            // An empty i2 means at most one picture. i1 alone goes into the single-image view, and
-            // with no i1 every media container is hidden.
-            if (TextUtils.isEmpty(""+list.get(position).get("i2"))){
-                if (!TextUtils.isEmpty(""+list.get(position).get("i1"))){
+            // A missing, null or empty i2 means at most one picture. i1 alone goes into the
+            // single-image view, and with no i1 every media container is hidden.
+            String firstPic = mediaValue(list.get(position), "i1");
+            if (mediaValue(list.get(position), "i2") == null){
+                if (firstPic != null){
                     FrescoUtils.setControllerListener(viewHolder.onePicHead,
-                            list.get(position).get("i1")+"?imageView2/2/w/500", height);
+                            firstPic+"?imageView2/2/w/500", height);
                     viewHolder.onePicLl.setVisibility(View.VISIBLE);
                     viewHolder.imageLl1.setVisibility(View.GONE);
                     viewHolder.imageLl2.setVisibility(View.GONE);
@@ -175,29 +177,31 @@
                     viewHolder.imageLl3.setVisibility(View.GONE);
                 }
             }else{
-                // With i2 set, the grid replaces the single image. All nine cells are bound even
-                // when fewer keys exist, and the rows shown depend on i4 and i7. With five
-                // pictures (i1 to i5), i4 is set and i7 is empty, so rows one and two show and row
-                // three stays hidden.
+                // With i2 set, the grid replaces the single image. Each of the nine cells shows
+                // its picture only when its key holds a non-empty value; a cell without one is
+                // cleared and made invisible, keeping its place in the row. The rows shown depend
+                // on i4 and i7. With five pictures (i1 to i5), i4 is set and i7 is absent, so rows
+                // one and two show, cell six stays blank and row three stays hidden.
                 viewHolder.onePicLl.setVisibility(View.GONE);
                 viewHolder.imageLl1.setVisibility(View.VISIBLE);
-                // Row three is hidden here first and shown again below only when i7 is non-empty.
+                // Row three is hidden here first and shown again below only when i7 holds a value.
                 viewHolder.imageLl3.setVisibility(View.GONE);
-                viewHolder.image1.setImageURI(list.get(position).get("i1")+"?imageView2/2/w/500");
-                viewHolder.image2.setImageURI(list.get(position).get("i2")+"?imageView2/2/w/500");
-                viewHolder.image3.setImageURI(list.get(position).get("i3")+"?imageView2/2/w/500");
-                viewHolder.image4.setImageURI(list.get(position).get("i4")+"?imageView2/2/w/500");
-                viewHolder.image5.setImageURI(list.get(position).get("i5")+"?imageView2/2/w/500");
-                viewHolder.image6.setImageURI(list.get(position).get("i6")+"?imageView2/2/w/500");
-                viewHolder.image7.setImageURI(list.get(position).get("i7")+"?imageView2/2/w/500");
-                viewHolder.image8.setImageURI(list.get(position).get("i8")+"?imageView2/2/w/500");
-                viewHolder.image9.setImageURI(list.get(position).get("i9")+"?imageView2/2/w/500");
-                if (!TextUtils.isEmpty(""+list.get(position).get("i4"))){
+                Map<String, Object> item = list.get(position);
+                bindGridCell(viewHolder.image1, item, "i1");
+                bindGridCell(viewHolder.image2, item, "i2");
+                bindGridCell(viewHolder.image3, item, "i3");
+                bindGridCell(viewHolder.image4, item, "i4");
+                bindGridCell(viewHolder.image5, item, "i5");
+                bindGridCell(viewHolder.image6, item, "i6");
+                bindGridCell(viewHolder.image7, item, "i7");
+                bindGridCell(viewHolder.image8, item, "i8");
+                bindGridCell(viewHolder.image9, item, "i9");
+                if (mediaValue(item, "i4") != null){
                     viewHolder.imageLl2.setVisibility(View.VISIBLE);
                 }else{
                     viewHolder.imageLl2.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(""+list.get(position).get("i7"))){
+                if (mediaValue(item, "i7") != null){
                     viewHolder.imageLl3.setVisibility(View.VISIBLE);
                 }else{
                     viewHolder.imageLl3.setVisibility(View.GONE);
@@ -284,6 +288,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing, holds null or holds
+     * an empty string, so an absent picture or video is never taken for an address.
+     */
+    private String mediaValue(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = "" + value;
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Shows the picture under key in one grid cell, or clears the cell and makes it invisible,
+     * so it keeps its place in the row, when the key holds no value.
+     */
+    private void bindGridCell(SimpleDraweeView cell, Map<String, Object> item, String key) {
+        String url = mediaValue(item, key);
+        if (url != null) {
+            cell.setImageURI(url + "?imageView2/2/w/500");
+            cell.setVisibility(View.VISIBLE);
+        } else {
+            cell.setImageURI((String) null);
+            cell.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
